When AI translation is enabled, lyrics already improved by the AmllTtml step are held back until the translation step ends. Callers should be able to opt in to receiving that changed intermediate result before translation starts, while existing callers keep getting exactly what they get today.

The constructor takes a single callback, onResult, and nothing hands out result.value between the translation preference check and the creation of the AiTranslation task. If the AmllTtml step has already produced better lyrics, the receiver still has to wait for the translation step. That step probably depends on a remote model, so the wait is likely to be noticeable.

I add an optional last constructor parameter, onStageResult, with a default of null. Calling onResult twice would be simpler, but existing receivers probably treat its one call as the end of the work, so a separate callback is safer. The Java caller passes six arguments ending in null, and a Kotlin default alone does not help Java, so the constructor also needs @JvmOverloads to keep the six-argument form. I place the call inside the translation branch, because without a translation step there is no long wait to bridge.

Suppose the original content is "A" and the AmllTtml entry has content "B". Today nothing is delivered before aiMask is built; with the new parameter set, the receiver gets an entry with content "B" at that point. If the entry's content is still "A", or result.value is null, onStageResult is not called. The receiver gets a copy of the entry, since the translation step also works with result and should not see the receiver's modifications. An exception from the callback is logged and translation continues, which matches how the class comment describes callback failures.

The callback may itself cause a newer request to start, so I check the scope and the generation again after it and return if either is stale. An early result is provisional: translation can still be abandoned afterwards, so a receiver must not count on a later onResult call. Tests should pin down the order of the two callbacks, the silence for unchanged content, a throwing onStageResult that does not prevent translation, and a generation change inside the callback that does. They should also construct the class from Java with six arguments.

@@ -9,7 +9,7 @@
  */
 package unnamed
 
-class LyricEnhancementCoroutine(
+class LyricEnhancementCoroutine @JvmOverloads constructor(
     private val original: CacheEntryData,
     private val generation: Int,
     private val enhancer: LyricEnhancer,
@@ -17,6 +17,9 @@
     private val request: LyricEnhancementInput,
     // The continuation slot of the compiled lambda's constructor: Java always passes null.
     @Suppress("UNUSED_PARAMETER") completion: ResultHolder<*>?,
+    // Optional: receives a changed AmllTtml result before the AI translation step starts. It is
+    // provisional, and onResult may still follow with the final result.
+    private val onStageResult: ((CacheEntryData) -> Unit)? = null,
 ) : suspend (SourceProvider) -> Unit {
     override suspend fun invoke(scope: SourceProvider) {
         val local = enhancer
@@ -50,6 +53,18 @@
         if (translationProvider != null &&
             runCatching { translationProvider.prefs.getBoolean("key_hook_ai_trans_enable", false) }.getOrDefault(false)
         ) {
+            val stageEntry = result.value as CacheEntryData?
+            if (onStageResult != null && stageEntry != null && stageEntry.content != original.content) {
+                // The receiver gets its own copy, because the translation step also works with result.
+                val stageError = runCatching {
+                    onStageResult.invoke(stageEntry.copyEntry())
+                }.exceptionOrNull()
+                if (stageError != null) {
+                    AppLogger.error("LyricEnhancement", "歌词增强中间结果回调失败", stageError)
+                }
+                // The callback may have caused a newer request to start.
+                if (!AppLogger.isActive(scope) || generation != local.generation.get()) return
+            }
             val aiMask = LyricActionTask(10).apply {
                 first = local
                 second = request
